When init has not produced a session, the guest login, account login, new guest login and Facebook login flows retry the failed init a fixed number of times. Every failure triggers another request straight away, and a caller cannot change that: a game that wants to tell the user quickly that the server is unreachable must wait through five requests, and one on a flaky network cannot ask for more. Please make the number of init retries for these four flows configurable by the caller. The default must behave exactly as today, and negative values must not break anything.

Today the four flows login_tourist, login_account, login_newtourist and login_facebook handle a failed init the same way. The onFailed callback of initAccount checks `timeoutNum>3`. If the check fails, it increments the shared timeoutNum and calls the entry method again. If it passes, it resets the counter to 0 and calls `listener.onLoginFailed("")`. The comment in login_tourist spells out the count. The counter goes 1, 2, 3, 4, and the fifth failure sees 4 > 3, so there are five initAccount calls in all. The limit 3 is a literal repeated in four places, so the behaviour is fixed at build time.

The cause is that the limit is not data. The counter is already a field on the singleton, and every retry callback reads it through the same instance. The natural fix is a second field next to it that holds the limit, a public setter and getter so the caller can set it, and the four comparisons rewritten to read the field. I call the field maxInitRetries and have it count retries, not total requests. "Retries" is the word the existing comments use. It also gives 0 a clear meaning: do not retry, and report the first failure.

To keep today's behaviour as the default, the comparison changes from `timeoutNum>3` to `timeoutNum>=maxInitRetries`, and the field defaults to 4. For integers, `x>3` and `x>=4` are the same condition, so an app that never calls the setter gets exactly the five requests it gets now. I prefer the `>=` form with a retry count over keeping `>` with a threshold of 3. A threshold of 3 that means four retries is the off-by-one the existing comment has to explain, and a public setter should not inherit it.

Here is a worked example with the default and a server that never answers. Under the present lines, failures one to four find timeoutNum at 0, 1, 2 and 3, none of which is greater than 3, so each increments and retries. The fifth failure finds 4 and reports `onLoginFailed("")`. Under the new lines, the same failures compare 0, 1, 2 and 3 against `>=4` and retry, and the fifth compares 4 and reports. With `setMaxInitRetries(0)`, the first failure finds 0 >= 0 and reports at once after a single initAccount call, where the present code always makes five. With 2, the third failure finds 2 >= 2 and reports, so there are three requests.

Negative input needs a decision. With `>=`, a negative limit would behave like 0 anyway, because a counter starting at 0 is always at or above it. Still, the getter should not return a value that means nothing, so the setter clamps with `Math.max(0, ...)`. Math is in java.lang, so no import is needed. I see no useful upper bound to enforce. A very large value just means retry until success, and each retry starts from an asynchronous callback, probably not from a growing call stack.

I considered the flows that do not retry at all, such as phone_login, register_account, new_bind_mobile and the code and password requests. Their onFailed reports at once. Bringing them under the new limit would change what they do by default, which the task does not ask for. The limit therefore applies to the four flows that already share timeoutNum, and the documentation names them. I also considered a delay between retries. That would mean posting to a handler, and it is unclear which thread HttpRequester calls back on, or whether connect may run on the main thread. That is a separate question, and I leave it alone.

The limit is read on every failure, not captured when a flow starts. If the caller lowers it while a sequence is running, the next failure already sees the new value. If the counter already sits at or above the new limit, that failure reports. Raising the limit lets a running sequence continue. I document this in the setter rather than trying to snapshot the value. Snapshotting would need per-call state, and these flows deliberately share one counter. The step2 methods still reset timeoutNum to 0, and the report path still resets it, so changing the limit never leaves a stale count behind for the next flow.

Comments need mending. The login_tourist comment states the fixed "4 > 3" arithmetic, which becomes false, so I rewrite it in terms of the limit and keep the default case as an example. The login_account comment is about which arguments the retry reads, and it stays true. The new field gets a short comment that ties the default to today's five calls.

For callers, nothing changes unless they call the setter. Every existing call keeps its signature, the failure text stays "", and a test harness that sets `LoginHelper.helper = null` gets a fresh instance with the default of 4. The only addition visible to callers is the public setMaxInitRetries and getMaxInitRetries pair on the singleton.

A test should fix the boundaries against a stubbed init that always fails. It should assert exactly five initAccount calls and one `onLoginFailed("")` with the default, one call with 0, one call with -3 along with a getter value of 0, and three calls with 2. It should also check that the counter is back at 0 afterwards: a following flow with a succeeding init must reach step2, and a later failing sequence must again get the full count.

@@ -47,6 +47,11 @@
      * This counter is shared by login_tourist, login_account, login_newtourist and login_facebook.
      */
     private int timeoutNum=0;//超时的重连
+    /**
+     * How many times those four flows retry a failed init before the listener gets
+     * onLoginFailed(""). The default of 4 keeps five initAccount calls in all.
+     */
+    private int maxInitRetries = 4;
 
     private LoginCallback loginAccountListener;
     private boolean isRandomUUID=false;
@@ -125,6 +130,20 @@
 
     public String getVestId() {
         return this.vestId;
+    }
+
+    /**
+     * Sets how many times login_tourist, login_account, login_newtourist and login_facebook
+     * retry a failed init before reporting onLoginFailed(""). A negative value counts as 0, so
+     * the first failed init is reported at once. The limit is read on each failure, so a change
+     * also applies to a retry sequence that is already running.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
+    public int getMaxInitRetries() {
+        return this.maxInitRetries;
     }
 
     public String getMSession(){
@@ -250,12 +269,13 @@
             initAccount(new ResultCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    // Failed init retries count in the shared timeoutNum field. Starting from 0,
-                    // the counter goes 1, 2, 3, 4 across the retries, and the next failure sees 4
-                    // > 3. That is five initAccount calls in all before onLoginFailed("") runs.
-                    // The step2 methods reset the counter, so a success elsewhere restarts the
-                    // count.
-                    if(timeoutNum>3){
+                    // Failed init retries count in the shared timeoutNum field and stop at
+                    // maxInitRetries. Starting from 0, the counter goes up by one per retry, and
+                    // the failure that finds it at the limit runs onLoginFailed(""). With the
+                    // default of 4 that is five initAccount calls in all; with 0 the first failed
+                    // init is reported at once. The step2 methods reset the counter, so a success
+                    // elsewhere restarts the count.
+                    if(timeoutNum>=maxInitRetries){
                         timeoutNum=0;
                         listener.onLoginFailed("");
                     }else{
@@ -333,7 +353,7 @@
                     // pending, the retry uses the newest credentials and listener. A successful
                     // init still passes this call's own phonenumber, password and listener to
                     // step2.
-                    if(timeoutNum>3){
+                    if(timeoutNum>=maxInitRetries){
                         timeoutNum=0;
                         listener.onLoginFailed("");
                     }else{
@@ -542,7 +562,7 @@
             initAccount(new ResultCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    if(timeoutNum>3){
+                    if(timeoutNum>=maxInitRetries){
                         timeoutNum=0;
                         listener.onLoginFailed("");
                     }else{
@@ -677,7 +697,7 @@
             initAccount(new ResultCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    if(timeoutNum>3){
+                    if(timeoutNum>=maxInitRetries){
                         timeoutNum=0;
                         listener.onLoginFailed("");
                     }else{
